The filter sheet only lets people tick labels one at a time. In a tribe with many labels, choosing all of them, or dropping a long selection, takes one tap per label. Offer a single control ahead of the labels that ticks them all and, when tapped again, clears them all, and that always matches what is ticked. Show it only when there are at least two labels. Applying must still hand back nothing but real label ids.

Today the sheet adds one checkable chip per label of the active tribe to cgFilterLabels, each carrying its id in tag and ticked when that id is in initial.first. Every chip stands alone, so nothing acts on the selection as a whole. A tribe with twelve labels needs twelve taps to choose all of them, and someone who opens the sheet with ten ticked needs ten taps to get back to none.

I want one more chip in front of the labels that ticks or clears the whole set. A separate button would need a layout change and a new text resource, whereas a chip can be built in code like the others, and the platform already ships a translated "Select all" string. With zero or one label it would do nothing a single tap cannot, so I only add it for two or more. I also considered making it stand for "no filter" and return an empty list, but that would give a ticked state a meaning the other chips do not have. Ticked should mean every label id is returned. A second tap gives the empty list.

The obstacle is the apply button. It walks every child of cgFilterLabels, keeps the ticked ones and casts tag to Int. An extra ticked chip without a tag would make that cast fail. Giving it a fake id would be worse, because the id would leak to the callers. So I keep the label chips in their own list and let onApply read that list instead of the group's children. The chips are added in label order, so the ids come out in the same order as now.

The two directions of syncing must not feed each other. If I listened for checked changes, ticking the chips from code would fire the listeners again, and unticking one label could cascade into clearing the rest. Click listeners avoid this: a checkable chip has already toggled when its click listener runs, and setting isChecked from code does not count as a click. A tap on the leading chip copies its new state to every label. A tap on a label recomputes whether all are ticked. The starting state uses the same check, so reopening the sheet with everything chosen shows the leading chip ticked.

Take labels with ids 4, 7 and 9 and an initial selection of 4. Today, getting all three means tapping 7 and 9, then applying, which yields [4, 7, 9]. With the new chip, one tap and apply yield the same list. Tapping it again before applying yields an empty list, and unticking 7 after selecting all yields [4, 9] with the leading chip unticked. The unread flag is worked out as before in each case. PlanFragment passes null for that flag and ignores the second result, so only the label part concerns it.

This relies on cgFilterLabels allowing several ticked chips, which is probably so since the result is a list, but the layout should be checked. A test should pin down the sequences above, that the leading chip is absent for a single label, and that applying with it ticked returns only label ids without throwing.

@@ -16,6 +16,7 @@
 /**
  * Picks labels of the active tribe and, when [initial] holds an unread flag (not null), whether to
  * show only unread items; [onApply] gets the chosen label ids and flag (null when not offered).
+ * From two labels on, a leading chip ticks or clears all of them; it is never part of the result.
  * The system rebuilds a shown sheet after a rotation without [onApply], so that one closes.
  */
 class FilterBottomSheetFragment(
@@ -35,22 +36,41 @@
         super.onViewCreated(view, savedInstanceState)
         val labels: List<Label> = Realm.getDefaultInstance().tribeDao()
             .findTribeById(Hawk.get("active_tribe", -1L))?.labels ?: emptyList()
-        labels.forEach { label ->
-            cgFilterLabels.addView(Chip(requireContext()).apply {
+        val labelChips = labels.map { label ->
+            Chip(requireContext()).apply {
                 text = label.label
                 tag = label.id.toInt()
                 isCheckable = true
                 isChecked = label.id.toInt() in initial.first
-            })
+            }
         }
+        if (labelChips.size > 1) addSelectAllChip(labelChips)
+        labelChips.forEach { cgFilterLabels.addView(it) }
         swUnreadOnly.visibility = if (initial.second == null) View.GONE else View.VISIBLE
         swUnreadOnly.isChecked = initial.second == true
         btnApplyFilter.setOnClickListener {
             onApply(
-                (0 until cgFilterLabels.childCount).map { cgFilterLabels.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.tag as Int },
+                labelChips.filter { it.isChecked }.map { it.tag as Int },
                 initial.second?.let { swUnreadOnly.isChecked }
             )
             dismiss()
         }
     }
+
+    /** Adds a chip that ticks or clears all [labelChips] and is ticked only while all of them are. */
+    private fun addSelectAllChip(labelChips: List<Chip>) {
+        val selectAll = Chip(requireContext()).apply {
+            text = getString(android.R.string.selectAll)
+            isCheckable = true
+            isChecked = labelChips.all { it.isChecked }
+        }
+        // Click listeners only: they do not fire when isChecked is set from code.
+        selectAll.setOnClickListener {
+            labelChips.forEach { chip -> chip.isChecked = selectAll.isChecked }
+        }
+        labelChips.forEach { chip ->
+            chip.setOnClickListener { selectAll.isChecked = labelChips.all { it.isChecked } }
+        }
+        cgFilterLabels.addView(selectAll)
+    }
 }
